The finance screen keeps a single pair of shared flags, the load-more mode and the page counter, and every reply is read against whatever those flags say when it arrives, not when its request was sent. If the user refreshes while a load-more is still on its way, or loads more while a refresh is pending, an older reply can replace or duplicate list rows, and a failure can move the page counter for the wrong request. Each reply should be handled as the reply to the request that produced it. Replies that a newer request has superseded should have no effect, so the list, balance and page number always match the latest request.

Today every id-22 request goes through one shared callback, built once in initStringCallBack and stored in mStringCallback. What that callback does with a reply depends on two activity fields: mIsLoadMore chooses between replacing mJsonArray and merging into it with pingJsonArray, and mPageIndex is stepped back on error when mIsLoadMore is true. Both fields are rewritten by whoever sends the next request: onRefresh, onLoad and the what=6 handler. The callback reads them at the moment the reply comes back, not at the moment the request went out.

That means two requests in flight at once are handled wrongly. Take a list showing pages 1 and 2, so mPageIndex is 2 and there are 20 rows. The user pulls to refresh: mIsLoadMore becomes false, mPageIndex becomes 1, and page 1 is requested. Before the reply arrives, load-more fires: mIsLoadMore becomes true, mPageIndex becomes 2, and page 2 is requested. When the page-1 reply lands, the callback sees mIsLoadMore true and merges those ten rows onto the existing 20, giving 30 rows with page 1 repeated. If the refresh fails instead, onError sees mIsLoadMore true and decrements mPageIndex to 1 while the page-2 request is still out, so the next load-more asks for page 2 again.

The opposite order goes wrong as well. A load-more for page 3 is in flight and the user refreshes. If the page-3 reply arrives after the page-1 reply, the callback sees mIsLoadMore false and replaces the whole list with page 3. The screen then shows only rows 21 to 30, mPageIndex is 1, and load-more is enabled or disabled according to page 3's length. The balance text and mFinancialJsonObject are also taken from that older reply.

The root cause is that one callback serves every request and has no way to tell which request a reply belongs to. onResponse gets only the body and the id, and the id is the fixed 22 that selects the branch. So the fix is to give each request its own callback that remembers the state it was sent with. getRequest already takes the callback as a parameter, so getFinancialRecord can build a new one for each call. I make it a small inner class extending StringCallback, named FinanceCallback. It holds three final values: a request number, the mode, and the page. Because it is a non-static inner class it can still reach mRefreshLayout, mLvAdapter, mJsonArray and mActivity the way the current anonymous callback does.

To decide which reply counts, I add an activity counter, mRequestSerial. getFinancialRecord increments it and passes the new value to the callback. A callback whose number no longer equals mRequestSerial is stale: its reply and its error are both ignored. The latest request therefore always wins, and an earlier one cannot overwrite the list, the balance or mFinancialJsonObject, nor move mPageIndex. I considered keeping the shared callback and comparing a mode snapshot instead, but a single snapshot field would be overwritten by the next request just as mIsLoadMore is. Only a value carried with the request itself separates the two.

Latest-wins does not settle the first example by itself. If load-more follows a pending refresh, the refresh reply becomes stale and is dropped. The load-more reply for page 2 is then merged onto the old 20 rows, which already contain page 2, so rows are still duplicated. Load-more only makes sense once the first page it counts from is on screen. So I add a second field, mFirstPagePending. It is set to true whenever a request goes out for page 1, which covers refresh, message 6 and the initial load, and to false when a request for any other page goes out. The latest callback clears it on reply or error. onLoad returns at once while it is true, before touching mIsLoadMore or mPageIndex. The load-more indicator stays visible until the first-page reply calls stopLoadMoreOrRefresh, which by its name probably stops both indicators.

In the first example the new code behaves like this. The refresh sends serial n for page 1 and sets mFirstPagePending. The load-more that follows returns without incrementing, so mPageIndex stays 1. The page-1 reply is the latest, so its mLoadMore is false, it replaces the list with 10 rows, and the next load-more asks for page 2. In the second example the page-3 request has serial n and the refresh has n+1. Whenever the page-3 reply arrives it is stale and changes nothing, and the list holds page 1 only.

The error path changes in the same way. A failed load-more used to run mPageIndex--, whatever else had happened to the counter in the meantime. Now only the latest request reaches that code, and it sets mPageIndex to one below the page that request asked for, using the captured value. For a current request this gives the same number as the old decrement: a failed request for page 3 sets the counter back to 2. The difference is that a superseded request can no longer reach it. A failed refresh still leaves the counter at 1, and the toast and stopLoadMoreOrRefresh still run, but only for the latest request.

onDestroy also increments mRequestSerial. It already clears queued handler messages so that a pending reload is dropped, and advancing the number does the same for replies still on their way: they all become stale and none of them writes to the views of a destroyed activity. This costs one line and uses the same mechanism rather than a separate check.

With per-request callbacks, initStringCallBack and the comment in onCreate about calling it before initLv are no longer needed, so both go. Nothing here reads mStringCallback any more. The field itself, which is not declared in this class, stays untouched. The request is unchanged: the same page and pageSize parameters, the same path and id 22, so the server sees nothing new. Callers only start the activity with a plain intent, and that still works.

A stale reply does nothing at all. It does not stop the refresh animation, and it does not enable or disable load-more. Those steps belong to the latest request, whose reply or error will run them. The comment on mIsLoadMore needs rewording, because it now gives the mode for the next request rather than for the pending one. The example comment in onLoad is also made exact about when the page is set back. The initial load still sends page 1 with mIsLoadMore at its default true, so the first page is still merged into the empty starting array, as the existing comment there says.

One edge case is a reply with no "Model" array after a refresh, which sets mJsonArray to null exactly as before. That behaviour is unchanged and outside this task. Another is message 6 arriving during a load-more: it now supersedes the load-more, and the reply that matters is the page-1 reply. A third is repeated refreshes: each one supersedes the last, mFirstPagePending stays true until the newest one finishes, and load-more stays blocked until then.

A test should drive the callbacks by hand, in several orders. Send a refresh and then a load-more, and check that the second is ignored and that the page-1 reply replaces the list. Send a load-more and then a refresh, deliver the load-more reply last, and check that the list still holds only page 1. Let a superseded request fail, and check that mPageIndex and the toast are untouched. Let the latest load-more fail, and check that the page goes back to exactly one below the page it asked for. Finally, check that after onDestroy a late reply leaves the adapter's rows as they were.

@@ -71,10 +71,21 @@
      */
     private JSONArray mJsonArray = new JSONArray();
     /**
-     * True while the pending request is a load-more; onResponse then appends rather than replaces,
-     * and onError undoes the page increment.
+     * Mode for the next request: true for a load-more. getFinancialRecord copies it into that
+     * request's callback, so changing it later does not affect replies already on their way.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * Number of the latest id-22 request. Each request keeps the number it was sent with, and a
+     * reply or error whose number is no longer the latest is ignored, so an older request can
+     * neither overwrite the list nor move the page counter. onDestroy also advances it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request asks for page 1; load-more is ignored until its reply or error
+     * arrives, because the list is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,6 @@
         ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.WHITE);
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(R.drawable.bn_ht_b);
         setTitleBar(R.string.cwmx);
-        // The callback must exist before initLv, because initRefresgLayout sends the first request
-        // at once and passes mStringCallback.
-        initStringCallBack();
 
         initLv();
         setOnClickListener();
@@ -116,6 +124,9 @@
         // Clears queued messages before unregistering, so a pending reload is dropped once the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Advancing the request number makes every reply still on its way count as stale, so none
+        // of them touches the views of a destroyed activity.
+        mRequestSerial++;
 
         MessageManager.getInstance().removeHandler(mHandler);
     }
@@ -158,9 +169,14 @@
         parmas.put("page", "" + mPageIndex);
         parmas.put("pageSize", "" + mPageSize);
 
+        // Every request gets its own callback that remembers its number, mode and page; the newest
+        // request supersedes any that are still on their way.
+        mFirstPagePending = mPageIndex == 1;
+        FinanceCallback callback = new FinanceCallback(++mRequestSerial, mIsLoadMore, mPageIndex);
+
         // The member id is appended to the path, and id 22 routes the reply to the matching branch
-        // of mStringCallback.
-        getRequest(parmas, "https://api.store.example/Finance/IndexPage/" + SharedUtils.getMemberId(), mStringCallback, 22);
+        // of the callback.
+        getRequest(parmas, "https://api.store.example/Finance/IndexPage/" + SharedUtils.getMemberId(), callback, 22);
     }
 
 
@@ -189,9 +205,15 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a first-page request is on its way the list is about to be replaced, so a
+                // load-more now would count from the wrong page. Its indicator stays until that
+                // reply stops the animations.
+                if (mFirstPagePending) {
+                    return;
+                }
                 mIsLoadMore = true;
                 // Increments before requesting; e.g. while on page 2 this asks for page 3, and if
-                // that fails onError sets the page back to 2.
+                // that request fails while still the latest, the page is set back to 2.
                 mPageIndex++;
                 getFinancialRecord();
             }
@@ -258,62 +280,93 @@
     }
 
 
-    private void initStringCallBack() {
-        mStringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (id == 22) {
-                    ToastUtils.showShort(mActivity, R.string.wlyc);
+    /**
+     * Callback for one id-22 request. It keeps the request number, mode and page the request was
+     * sent with, so its reply is handled as that request's reply even if the user has refreshed or
+     * loaded more in the meantime.
+     */
+    private class FinanceCallback extends StringCallback {
+
+        private final int mSerial;
+        private final boolean mLoadMore;
+        private final int mPage;
+
+        FinanceCallback(int serial, boolean loadMore, int page) {
+            mSerial = serial;
+            mLoadMore = loadMore;
+            mPage = page;
+        }
+
+        /**
+         * A request is stale once a newer one has been sent or the activity has been destroyed.
+         */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (id == 22) {
+                // A superseded request fails silently; the latest one reports its own outcome.
+                if (isStale()) {
+                    return;
+                }
+                mFirstPagePending = false;
+                ToastUtils.showShort(mActivity, R.string.wlyc);
+                mRefreshLayout.stopLoadMoreOrRefresh();
+                // A failed load-more steps the page back so the next attempt asks for the same
+                // page; a failed refresh leaves it at 1.
+                if (mLoadMore) {
+                    mPageIndex = mPage - 1;
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+
+            switch (id) {
+                case 22:         //财务明细记录
+                    // A reply to a superseded request changes nothing; the latest request's reply
+                    // stops the animation and fills the list.
+                    if (isStale()) {
+                        break;
+                    }
+                    mFirstPagePending = false;
                     mRefreshLayout.stopLoadMoreOrRefresh();
-                    // A failed load-more steps the page back so the next attempt asks for the same
-                    // page; a failed refresh leaves it at 1.
-                    if (mIsLoadMore) {
-                        mPageIndex--;
+                    try {
+                        mFinancialJsonObject = new JSONObject(response);
+                        ((TextView) findViewById(R.id.banlance)).setText(mFinancialJsonObject.optString("Balance"));
+
+                        if (mFinancialJsonObject != null) {
+                            JSONArray jsonArray = mFinancialJsonObject.optJSONArray("Model");
+                            // A missing or short page counts as the last one; e.g. 7 rows with
+                            // size 10 disables load-more, while a full 10 enables it again.
+                            if (jsonArray == null || jsonArray.length() < mPageSize) {
+                                mRefreshLayout.setLoadMoreEnable(false);
+                            } else {
+                                mRefreshLayout.setLoadMoreEnable(true);
+                            }
+
+                            if (mLoadMore == false) {
+                                // Refresh replaces the list with the new page, which may be
+                                // null.
+                                mJsonArray = jsonArray;
+                            } else {
+                                // Load-more merges the existing rows with the new page through
+                                // pingJsonArray.
+                                mJsonArray = pingJsonArray(mJsonArray, jsonArray);
+                            }
+
+                            mLvAdapter.notifyDataSetChanged();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                switch (id) {
-                    case 22:         //财务明细记录
-
-                        mRefreshLayout.stopLoadMoreOrRefresh();
-                        try {
-                            mFinancialJsonObject = new JSONObject(response);
-                            ((TextView) findViewById(R.id.banlance)).setText(mFinancialJsonObject.optString("Balance"));
-
-                            if (mFinancialJsonObject != null) {
-                                JSONArray jsonArray = mFinancialJsonObject.optJSONArray("Model");
-                                // A missing or short page counts as the last one; e.g. 7 rows with
-                                // size 10 disables load-more, while a full 10 enables it again.
-                                if (jsonArray == null || jsonArray.length() < mPageSize) {
-                                    mRefreshLayout.setLoadMoreEnable(false);
-                                } else {
-                                    mRefreshLayout.setLoadMoreEnable(true);
-                                }
-
-                                if (mIsLoadMore == false) {
-                                    // Refresh replaces the list with the new page, which may be
-                                    // null.
-                                    mJsonArray = jsonArray;
-                                } else {
-                                    // Load-more merges the existing rows with the new page through
-                                    // pingJsonArray.
-                                    mJsonArray = pingJsonArray(mJsonArray, jsonArray);
-                                }
-
-                                mLvAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-
-
-            }
-        };
+                    break;
+            }
+
+
+        }
     }
 }
